Tapping the preview image or the watermark on an export result card crashes the app today. Both views have click handlers, but those handlers simply fail, because nothing can ever be hooked up to receive the click. The screen that shows the card needs to react to these taps, for example to open a full preview or to change the watermark. Each tap should reach that screen together with the card it came from. If no screen has asked to hear about taps, a tap should do nothing instead of crashing.

Right now the constructor gives both `ivPreview` and `ivWatermark` a lambda whose whole body is `throw null;`. In Java that throws a `NullPointerException` on the main thread, so one tap on the preview takes the app down. The comment above the two lambdas says it outright: no click callback is ever set, so these clicks fail. The views are clickable, but the class gives callers no way to supply what should happen. That is the gap I want to close.

The fix is a small callback interface nested in `ExportCard`, with one method per tappable view: `onPreviewClick(ExportCard card)` and `onWatermarkClick(ExportCard card)`. It also needs a public setter and a field to hold the listener. Both lambdas then check the field and forward the tap with `this`. With no listener set, the tap is ignored. I pass the card back because a caller that handles several cards must know which one was tapped. The card also owns the ratio getters that the export code already reads, so handing it back lets a click handler use `getWidthRatio()` and the other getters without keeping its own map from views to cards.

I am choosing one interface with two methods over two separate listener setters. The two taps belong to the same card and will probably be handled by the same screen, so one registration is simpler for that screen. Separate `View.OnClickListener` setters that just forward to the views would also work, but the caller would get a `View` rather than the card, and it would have to reach into views this class keeps private inside `binding`. Adding a constructor parameter would break `new ExportCard(this, firstBoard, 0)` in the activity, and I want that call to keep compiling as it is. A setter leaves the constructor alone.

The lambdas read `onCardClickListener` when the click happens, not when the constructor runs. So it does not matter that the listener is set after construction, and setting it again later simply replaces it. Setting it to null goes back to ignoring taps. The lambdas refer to `this` inside the constructor. That is safe, because the reference is only used when a click fires, long after construction has finished.

The watermark view is still set to `View.GONE` at the end of the constructor, and I leave that alone. A gone view gets no touches, so `onWatermarkClick` can only fire once some caller makes the watermark visible again. That is fine: the callback is ready for whenever the watermark is shown, and I am not changing its visibility here.

Two comments need attention. The inline comment about failing clicks becomes false, so I replace it with one saying that taps go to the listener and are ignored when none is set. I also add a sentence to the header comment about this behaviour, since the header already describes everything else the card sets up.

For example, suppose a card is built for a 1000 by 500 board and the user taps the preview before any listener exists. Today the lambda throws a `NullPointerException` and the process crashes. With the new code the null check fails and nothing happens. Now suppose a screen has registered a listener and the user taps the preview. `onPreviewClick` is called exactly once with that very card, and `onWatermarkClick` is not called. The sizing, the Glide load, the rounded outline and the four ratio getters are unchanged. The aspect ratio string for that board is still about 1.893:1 with a 30 px margin, and the export code reads the same values as before.

A test should check three things. A performed click on `ivPreview` with no listener set must not throw. With a listener set, a click must reach `onPreviewClick` with the same `ExportCard` instance. After the watermark is made visible, a click on `ivWatermark` must reach `onWatermarkClick` and not the preview method. A last case should check that setting a new listener replaces the old one, so only the newest listener receives the tap.

@@ -3,6 +3,8 @@
  * original size plus a margin, the exported image is loaded with Glide, and the background is
  * clipped to rounded corners. The ratio getters compare the image's laid-out size with the
  * watermark view and with a fixed margin, so they give meaningful values only after layout.
+ * Taps on the preview and watermark views are passed, with the card, to an optional click
+ * listener; without one they are ignored.
  */
 package com.welnolix.background.remover.widget;
 
@@ -23,6 +25,7 @@
 public class ExportCard {
     private final RequestOptions requestOptions;
     private ItemResultImageBinding binding;
+    private OnCardClickListener onCardClickListener;
 
     public ExportCard(Context context, DrawBoard current, int i) {
         // Skipping the memory cache makes each load bypass bitmaps held in memory, while
@@ -38,12 +41,16 @@
         Glide.with(this.binding.ivShow).load(current.getExportResultPath()).apply(this.requestOptions).into(this.binding.ivShow);
         this.binding.ivShowBg.setOutlineProvider(new RoundRectOutlineProvider(DisplayUtils2.dpToPx(16.0F)));
         this.binding.ivShowBg.setClipToOutline(true);
-        // no click callback is ever set, so these clicks fail
+        // clicks go to the listener set through setOnCardClickListener; with none set they are ignored
         this.binding.ivPreview.setOnClickListener(v -> {
-            throw null;
+            if (onCardClickListener != null) {
+                onCardClickListener.onPreviewClick(this);
+            }
         });
         this.binding.ivWatermark.setOnClickListener(v -> {
-            throw null;
+            if (onCardClickListener != null) {
+                onCardClickListener.onWatermarkClick(this);
+            }
         });
         this.binding.ivWatermark.setVisibility(View.GONE);
     }
@@ -66,4 +73,14 @@
         return EditConst.WATERMARK_UI_MARGIN * 1.0f / binding.ivShow.getWidth();
     }
 
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
+
+    public interface OnCardClickListener {
+        void onPreviewClick(ExportCard card);
+
+        void onWatermarkClick(ExportCard card);
+    }
+
 }
